The default emoji list can contain the same emoji more than once. Repeated entries in the configured JSON are all kept, and each takes one of the limited places, pushing out later configured emojis or built-in ones. Every emoji should appear only once, at its first configured position. Freed places should go to the next usable configured emojis, then to the built-in ones; if those run out, a shorter list is fine. The built-in list is also written out three times and should live in one place. Results for an empty setting, or for JSON that parses to null, must not change.

The method updateDefaultEmojis turns the stored JSON into the array that the rest of the keyboard uses as its default emojis. With a non-empty setting it walks the configured entries, keeps those that EmojiUnicodeMapper resolves, stops at getMaxEmojiCount, and then pads with built-in emojis if there is still room. The existing comment on the first loop already admits the gap: repeated entries in the JSON are not filtered at that step.

The cause is an asymmetry between the two loops. The padding loop checks listDefaultEmoji.contains(string) before adding, so a built-in emoji never doubles one already taken. The configured loop only checks the mapper. An ArrayList accepts the same string again, and size() then counts the copy against the limit.

That matters because places are scarce. The emoji number row and the frequency loader both take this array from the singleton, so a repeated entry probably shows up as the same emoji twice, and it costs the user a different emoji that would otherwise have fitted.

Take a limit of 4 and a configured list of \ud83d\ude02, \ud83d\ude02, \ud83d\ude18, all resolvable. Today the first loop yields three elements with \ud83d\ude02 twice. Padding skips \ud83d\ude18 and \ud83d\ude02 as present, adds \ud83d\ude0d and stops at four, so the result holds only three different emojis. With distinct selection the first pass gives \ud83d\ude02, \ud83d\ude18, and padding adds \ud83d\ude0d and \ud83d\udc8b, which makes four different ones with the configured order intact.

The second case is worse. With a limit of 3 and a list of \ud83d\ude02 three times followed by \ud83d\udc4d, the present loop fills all three places with \ud83d\ude02 and breaks before it ever looks at \ud83d\udc4d. What I want is \ud83d\ude02, \ud83d\udc4d, and then \ud83d\ude18 as the first built-in emoji not yet taken. So the duplicate check has to happen while counting. Removing repeats from the finished list would come too late, because the entry behind them has already been dropped.

The smallest fix would be to copy the contains check into the first loop. I decide against stopping there, because the two loops would then be identical apart from their source: same limit, same mapper check, same duplicate rule. They can differ today precisely because the rule is written twice. One private method that appends usable emojis from a list, called first with the configured entries and then with the built-in ones, states the rule once and makes the priority between the two sources obvious.

For the collection I use a LinkedHashSet. It ignores a second add of an equal string, leaves the first one in its place, and iterates in insertion order, so toArray gives the order the configuration asked for. A plain HashSet would lose that order, and order is meaningful here since configured emojis come before padding. Its size() counts distinct entries only, which is exactly what the limit should be compared with.

The same nine built-in emojis are spelled out in the field initialiser, in the padding step and in the branch for an empty setting. Nothing keeps the three copies in step, and someone changing one could easily miss the others. I move them into a single constant with the same strings in the same order. There is a trap in sharing it, though: getDefaultEmojiArray hands out the array itself, so if the field pointed at the constant, a caller writing into the result would alter the built-in list for good. The field therefore gets a clone, both initially and when the setting is empty, which matches the separate arrays the literals create today.

I keep the empty-setting branch as it is in effect. It gives all nine built-in emojis without consulting the mapper or getMaxEmojiCount, whereas an empty JSON array goes through the padding path and is checked and limited. One could argue for unifying the two, but that would change what a default installation gets, and how the number row copes with a different length still has to be checked. It is a separate decision, so I only document it on the getter.

The other edges hold. If parsing gives null, the current array stays untouched, because the guard around the selection remains. A limit of zero gives an empty array before and after, since the size test fails on the first candidate. Entries the mapper cannot resolve are still skipped and take no place. Malformed JSON behaves as before, as I do not touch the parsing call.

One visible consequence is that the result can be shorter than today when the limit is generous. With a limit of 12 and \ud83d\ude02 configured three times, the present code gives eleven elements, three copies plus the eight other built-in emojis, assuming all resolve. The new selection gives nine. The present code does not guarantee a full list either, since it stops when the built-in emojis run out, so callers already have to read the array's length. I prefer a shorter honest list to one filled up with copies.

Equality is by exact string, as in the existing padding check. Two different code sequences that happen to look alike on screen stay two entries. Folding them together would need knowledge of how the mapper treats such sequences, and nothing in this selection depends on it. The new method is an instance method because the class comment says that all static methods lock on the class, and I do not want a private helper to make that untrue.

Tests should pin down both examples above, including the exact order, and a list longer than the limit whose repeats sit at the front. They should also cover an unresolvable entry between two valid ones, a configured emoji that is also built in, and a limit larger than the number of available emojis. For the parts meant to stay put, an empty setting must give the nine built-in emojis in their order, and a JSON null must leave an earlier array alone. One more check is worthwhile: overwrite an element of the returned array, clear the setting, update again, and expect the built-in list to be intact.

@@ -4,6 +4,9 @@
  * emoji list and then rebuilds the snapshot. The static methods can also build or rebuild the
  * snapshot without an instance. All static methods lock on the class, so the snapshot is replaced
  * and read under one lock.
+ *
+ * The default emoji list takes the configured emojis first and then the built-in ones, and holds
+ * each emoji only once.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -12,9 +15,11 @@
 import com.lorlemex.keyboard.model.StickerEmojiPrefUpdate;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import emoji.datastore.EmojiDataStoreHelper;
 
@@ -25,9 +30,16 @@
     private static EmojiAsStickerHelper mInstance = null;
 
     /**
-     * Built-in list that stays in use until updateDefaultEmojis replaces it.
+     * Built-in emojis in order of preference. They are the whole list when nothing is configured
+     * and fill the free places when the configured list is too short. Never hand out this array
+     * itself, only a clone, because callers could write to it.
      */
-    private String[] defaultEmojiArray = {"\ud83d\ude18", "\ud83d\ude02", "\ud83d\ude0d", "\ud83d\udc8b", "\ud83d\udc4c", "\ud83d\ude2d", "\ud83d\ude01", "\ud83d\udc4d", "\ud83d\ude4f"};
+    private static final String[] BUILT_IN_EMOJIS = {"\ud83d\ude18", "\ud83d\ude02", "\ud83d\ude0d", "\ud83d\udc8b", "\ud83d\udc4c", "\ud83d\ude2d", "\ud83d\ude01", "\ud83d\udc4d", "\ud83d\ude4f"};
+
+    /**
+     * Holds the built-in emojis until updateDefaultEmojis replaces it.
+     */
+    private String[] defaultEmojiArray = BUILT_IN_EMOJIS.clone();
 
     /**
      * Shared by all callers and null until one of the constructor, getStickerEmojiPrefData or
@@ -82,51 +94,48 @@
         // An empty stored JSON restores the built-in list, so clearing the pref resets any earlier
         // configured list.
         if (!emojiJson.isEmpty()) {
-            List<String> listDefaultEmoji = new ArrayList<>();
+            // Keeps insertion order and ignores repeats, so its size counts distinct emojis only.
+            Set<String> selectedEmojis = new LinkedHashSet<>();
             int defaultCount = EmojiDataStoreHelper.getMaxEmojiCount();
             Type type = new TypeToken<List<String>>() {
             }.getType();
             List<String> demoEmojiList = BobbleApp.getInstance().getGson().fromJson(emojiJson, type);
             // If parsing yields null, the current array is left as it was.
             if (demoEmojiList != null) {
-                for (String string : demoEmojiList) {
-                    // Keeps configured entries in order up to getMaxEmojiCount and drops any that
-                    // EmojiUnicodeMapper cannot resolve; repeated entries in the JSON are not
-                    // filtered at this step.
-                    if (listDefaultEmoji.size() < defaultCount) {
-                        if (EmojiUnicodeMapper.getInstance().get(string) != null) {
-                            listDefaultEmoji.add(string);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Fill up with the built-in defaults when the configured list is too short
-                if (listDefaultEmoji.size() < defaultCount) {
-                    String[] string_array = {"\ud83d\ude18", "\ud83d\ude02", "\ud83d\ude0d", "\ud83d\udc8b", "\ud83d\udc4c", "\ud83d\ude2d", "\ud83d\ude01", "\ud83d\udc4d", "\ud83d\ude4f"};
-                    for (int i = 0; i < string_array.length; i++) {
-                        String string = string_array[i];
-                        if (listDefaultEmoji.size() < defaultCount) {
-                            // Padding skips emojis already taken, so with a limit of 8 and 3 valid
-                            // configured entries, built-ins are appended until the list reaches 8
-                            // or the built-ins run out.
-                            if (EmojiUnicodeMapper.getInstance().get(string) != null && !listDefaultEmoji.contains(string)) {
-                                listDefaultEmoji.add(string);
-                            }
-                        } else {
-                            break;
-                        }
-
-                    }
-                }
-                defaultEmojiArray = listDefaultEmoji.toArray(new String[]{});
+                addUsableEmojis(selectedEmojis, demoEmojiList, defaultCount);
+                // Fill up with the built-in defaults when the configured list is too short. With a
+                // limit of 8 and 3 distinct valid configured entries, built-ins are appended until
+                // the list reaches 8 or the built-ins run out.
+                addUsableEmojis(selectedEmojis, Arrays.asList(BUILT_IN_EMOJIS), defaultCount);
+                defaultEmojiArray = selectedEmojis.toArray(new String[]{});
             }
         } else {
-            defaultEmojiArray = new String[]{"\ud83d\ude18", "\ud83d\ude02", "\ud83d\ude0d", "\ud83d\udc8b", "\ud83d\udc4c", "\ud83d\ude2d", "\ud83d\ude01", "\ud83d\udc4d", "\ud83d\ude4f"};
+            defaultEmojiArray = BUILT_IN_EMOJIS.clone();
         }
 
     }
 
+    /**
+     * Appends candidates to selected in their given order until selected holds maxCount emojis.
+     * Candidates that EmojiUnicodeMapper cannot resolve are dropped. An emoji that is already
+     * selected keeps its earlier place and does not count towards maxCount again.
+     */
+    private void addUsableEmojis(Set<String> selected, List<String> candidates, int maxCount) {
+        for (String candidate : candidates) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (EmojiUnicodeMapper.getInstance().get(candidate) != null) {
+                selected.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the default emojis in order of preference, each of them once. The length can be below
+     * getMaxEmojiCount when too few emojis are usable, and with an empty setting it is always that
+     * of the full built-in list.
+     */
     public String[] getDefaultEmojiArray() {
         return defaultEmojiArray;
     }
